A query for preferred contacts can fail completely because of one optional field. If reading or converting that field throws anything other than an `IllegalArgumentException`, or its mapper cannot be created, the caller gets an ERROR result and loses every row. Fields that are not mandatory are meant to be expendable. In all six query methods, such a failure should cost only that field, which keeps its initial value. Mandatory fields must still fail the call. Fields without a contract key should not affect the result through their mapper. The log should name the kind of failure.

The row-mapping loop draws a line between mandatory and optional fields. When a field fails, the catch around `cursor.get` logs it and returns `ApiResult.ERROR(CommonCode.resultNotDefinedError)` only if `contractKey.isMandatory` is true. An optional field is supposed to be logged and left at the value the constructor gave it, and the comment in the first query method says so. The trouble is that this line holds for only part of what can go wrong with a field.

The first gap is the exception type. The catch accepts `IllegalArgumentException` and nothing else. A mapper is ordinary code that can throw `IllegalStateException`, `IndexOutOfBoundsException` or `NullPointerException` on an odd value. Those pass the field-level catch, and `isMandatory` is never consulted. The comment at the top of the file states the consequence: any other exception while building a row ends the call with an ERROR result.

The second gap is the position of the mapper creation. `getConstructor()` and `newInstance()` run before the `try`, so a mapper without a public no-argument constructor raises `NoSuchMethodException` outside the field-level handling. The comment in the first method confirms that the row-level catch turns this into an ERROR. A mapper constructor that throws arrives as `InvocationTargetException` and takes the same route. Neither case asks whether the field is optional.

A smaller effect of the same placement is that the mapper is created even for a field without `ContractKey`. The result is unused, because the `let` on the key is skipped, yet a failure in that unused step can still end the call. Once the mapper is created inside the `let`, fields without a key never reach it.

Take a cursor with three rows and an optional field whose mapper throws `IllegalStateException` on the second row. Today the first row parses, the exception slips past the catch for `IllegalArgumentException`, and the caller receives ERROR without the first row. With the new catch, the failure is logged, `isMandatory` is false, and the loop moves on to the next field. The caller receives SUCCESS with three contacts, and the second one has that single field at its initial value.

Compare a mapper that parses the text "abc" as a number and throws `NumberFormatException`. That class extends `IllegalArgumentException`, so today an optional field already survives it and a mandatory one already yields ERROR. Both outcomes stay as they are. The contrast shows how arbitrary the present behaviour is: whether a caller gets any contacts depends on which exception class the mapper happens to throw, and not on how important the field is.

So I move the mapper lookup and construction into the existing `try` and widen the catch to `Exception`. The decision on `isMandatory` stays where it is. Listing further exception types would be the narrower choice, but a mapper can throw anything, so each list would be incomplete. I also stop at `Exception` and do not go to `Throwable`, because an `Error` such as running out of memory is not a property of one field.

Another option is to skip a bad row and keep the others. I reject it because the caller would then silently miss a contact, and a failure in a mandatory field would no longer be reported. The existing contract is that a mandatory failure fails the call, and I want to keep that contract and make the optional side honour its own half.

The same loop stands in each of the six query methods, so all six need the same correction; otherwise the same optional field would be harmless in one query and fatal in another. Pulling the loop into one shared function is tempting. It would have to carry the early ERROR return out in some other way, though, since that return currently leaves the query method directly through inline lambdas. That restructuring is better judged separately from a change in behaviour.

For mandatory fields the result does not change. A mandatory field whose mapper cannot be built yields ERROR with `resultNotDefinedError` today by way of the row-level catch, and it will yield the same result from the field-level one. Only the route and the log line differ. The non-local return still works from the wider catch, because nothing about the enclosing lambdas changes.

The log line needs attention once the catch is wider. It prints `e.message`, which is null for an `InvocationTargetException` raised by `newInstance()` and often null for a `NullPointerException`, so the line would read "null for" and the field name. Printing `$e` gives the class name, and the message when there is one. For a wrapped constructor failure this still names only the wrapper and not its cause. I accept that, because a stack trace for every optional field of every row would flood the log.

The wider catch also covers trouble in the cursor itself. If a read fails for reasons unrelated to the mapper, optional fields are logged and left alone, while the first mandatory field that hits the same failure ends the call. `PreferredContact` probably has at least one mandatory field, which would keep a broken cursor from passing as a list of blank contacts. That is worth checking in the model class.

The comments have to follow. The description at the top of the file says that any other exception while building a row ends the call, which will no longer hold for optional fields. In the first method, one comment says that the mapper lookup still runs for fields without the annotation, and another says that a missing mapper constructor leads to an ERROR result. Both become false. The class is looked up elsewhere through `V15PreferredContactsModule::class.java`, and that reference is unaffected.

A test should cover all six queries, since the loop is repeated in each. It should pin down that an optional field whose mapper throws `IllegalStateException` still gives SUCCESS with every row, and that an optional field whose mapper has no usable constructor does the same. It should also check that the same two failures on a mandatory field give ERROR. A field with a broken mapper but no `ContractKey` should have no influence on the result. If the model class is hard to vary in a test, a cursor whose column getters throw `IllegalStateException` for one chosen column probably exercises the widened catch well enough.

@@ -3,8 +3,9 @@
  * by reflection, and registers a receiver for change broadcasts from that provider. Each of the
  * six query methods builds its URI, queries through GeneralQuery.ctx.contentResolver, and then
  * runs the same row-mapping loop over the cursor. That loop fills every field tagged with
- * ContractKey, optionally converting it through a ContractMapper. A failed mandatory field, or any
- * other exception while building a row, ends the call with an ERROR result; otherwise the
+ * ContractKey, optionally converting it through a ContractMapper. An optional field that fails for
+ * any reason is logged and keeps its initial value. A mandatory field that fails, or a row object
+ * that cannot be created, ends the call with an ERROR result; otherwise the
  * collected rows come back in a SUCCESS result. The listener path uses its own Context, looked up
  * in RunestoneSdkSL, rather than GeneralQuery's.
  */
@@ -113,36 +114,36 @@
                                 // leak from one row into the next.
                                 fields!!.forEach { field ->
                                     field.isAccessible = true
-                                    // Null for fields without the annotation. The mapper lookup
-                                    // below still runs for such fields, but its result is unused
-                                    // because the let on the key is skipped.
-                                    val contractKey = field.getAnnotation(ContractKey::class.java)
-                                    val mapperClazz = field.getAnnotation(ContractMapper::class.java)?.value
-
-                                    // A mapper class without a public no-argument constructor
-                                    // throws NoSuchMethodException here. The row-level catch turns
-                                    // that into an ERROR result. A new mapper instance is created
-                                    // for each field of each row.
-                                    val mapperCtor = mapperClazz?.java?.getConstructor()
-                                    val mapper = if (mapperClazz == null || mapperCtor == null) {
-                                        null
-                                    } else {
-                                        // The cast is to the Any-to-Any form so that one call to
-                                        // cursor.get serves every field type. Generic arguments
-                                        // are erased at runtime, so the cast does not check them.
-                                        mapperCtor.newInstance() as ContractMapperInterface<Any, Any>
-                                    }
-
-                                    contractKey?.key?.let { key ->
-                                        try {
+                                    // Null for fields without the annotation. The let on the key
+                                    // skips such fields, so no mapper is created for them.
+                                    val contractKey = field.getAnnotation(ContractKey::class.java)
+
+                                    contractKey?.key?.let { key ->
+                                        try {
+                                            val mapperClazz = field.getAnnotation(ContractMapper::class.java)?.value
+                                            // A mapper class without a public no-argument
+                                            // constructor throws NoSuchMethodException here, which
+                                            // the catch below treats as a failure of this field. A
+                                            // new mapper instance is created for each field of
+                                            // each row.
+                                            val mapperCtor = mapperClazz?.java?.getConstructor()
+                                            val mapper = if (mapperClazz == null || mapperCtor == null) {
+                                                null
+                                            } else {
+                                                // The cast is to the Any-to-Any form so that one
+                                                // call to cursor.get serves every field type.
+                                                // Generic arguments are erased at runtime, so the
+                                                // cast does not check them.
+                                                mapperCtor.newInstance() as ContractMapperInterface<Any, Any>
+                                            }
                                             // A null result leaves the field at the value the
                                             // constructor gave it. Field.set itself throws
                                             // IllegalArgumentException when the value does not fit
                                             // the field's type, so that case reaches the catch
                                             // below as well.
                                             cursor.get(key, field.type, mapper)?.let { field.set(this, it) }
-                                        } catch (e: IllegalArgumentException) {
-                                            logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                        } catch (e: Exception) {
+                                            logger.e("Cursor parsing error -> $e for ${field.name}")
                                             // Because forEach, apply and let are inline, this
                                             // return leaves the whole method, discarding rows
                                             // already collected. A failure on a non-mandatory
@@ -196,20 +197,19 @@
                                 fields!!.forEach { field ->
                                     field.isAccessible = true
                                     val contractKey = field.getAnnotation(ContractKey::class.java)
-                                    val mapperClazz = field.getAnnotation(ContractMapper::class.java)?.value
-
-                                    val mapperCtor = mapperClazz?.java?.getConstructor()
-                                    val mapper = if (mapperClazz == null || mapperCtor == null) {
-                                        null
-                                    } else {
-                                        mapperCtor.newInstance() as ContractMapperInterface<Any, Any>
-                                    }
-
-                                    contractKey?.key?.let { key ->
-                                        try {
-                                            cursor.get(key, field.type, mapper)?.let { field.set(this, it) }
-                                        } catch (e: IllegalArgumentException) {
-                                            logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+
+                                    contractKey?.key?.let { key ->
+                                        try {
+                                            val mapperClazz = field.getAnnotation(ContractMapper::class.java)?.value
+                                            val mapperCtor = mapperClazz?.java?.getConstructor()
+                                            val mapper = if (mapperClazz == null || mapperCtor == null) {
+                                                null
+                                            } else {
+                                                mapperCtor.newInstance() as ContractMapperInterface<Any, Any>
+                                            }
+                                            cursor.get(key, field.type, mapper)?.let { field.set(this, it) }
+                                        } catch (e: Exception) {
+                                            logger.e("Cursor parsing error -> $e for ${field.name}")
                                             // As in the other queries, this non-local return ends
                                             // the call with ERROR as soon as a mandatory field of
                                             // any row fails.
@@ -257,20 +257,19 @@
                                 fields!!.forEach { field ->
                                     field.isAccessible = true
                                     val contractKey = field.getAnnotation(ContractKey::class.java)
-                                    val mapperClazz = field.getAnnotation(ContractMapper::class.java)?.value
-
-                                    val mapperCtor = mapperClazz?.java?.getConstructor()
-                                    val mapper = if (mapperClazz == null || mapperCtor == null) {
-                                        null
-                                    } else {
-                                        mapperCtor.newInstance() as ContractMapperInterface<Any, Any>
-                                    }
-
-                                    contractKey?.key?.let { key ->
-                                        try {
-                                            cursor.get(key, field.type, mapper)?.let { field.set(this, it) }
-                                        } catch (e: IllegalArgumentException) {
-                                            logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+
+                                    contractKey?.key?.let { key ->
+                                        try {
+                                            val mapperClazz = field.getAnnotation(ContractMapper::class.java)?.value
+                                            val mapperCtor = mapperClazz?.java?.getConstructor()
+                                            val mapper = if (mapperClazz == null || mapperCtor == null) {
+                                                null
+                                            } else {
+                                                mapperCtor.newInstance() as ContractMapperInterface<Any, Any>
+                                            }
+                                            cursor.get(key, field.type, mapper)?.let { field.set(this, it) }
+                                        } catch (e: Exception) {
+                                            logger.e("Cursor parsing error -> $e for ${field.name}")
                                             // A mandatory-field failure on any recommended row
                                             // fails the whole recommendation query, not just that
                                             // row.
@@ -317,20 +316,19 @@
                                 fields!!.forEach { field ->
                                     field.isAccessible = true
                                     val contractKey = field.getAnnotation(ContractKey::class.java)
-                                    val mapperClazz = field.getAnnotation(ContractMapper::class.java)?.value
-
-                                    val mapperCtor = mapperClazz?.java?.getConstructor()
-                                    val mapper = if (mapperClazz == null || mapperCtor == null) {
-                                        null
-                                    } else {
-                                        mapperCtor.newInstance() as ContractMapperInterface<Any, Any>
-                                    }
-
-                                    contractKey?.key?.let { key ->
-                                        try {
-                                            cursor.get(key, field.type, mapper)?.let { field.set(this, it) }
-                                        } catch (e: IllegalArgumentException) {
-                                            logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+
+                                    contractKey?.key?.let { key ->
+                                        try {
+                                            val mapperClazz = field.getAnnotation(ContractMapper::class.java)?.value
+                                            val mapperCtor = mapperClazz?.java?.getConstructor()
+                                            val mapper = if (mapperClazz == null || mapperCtor == null) {
+                                                null
+                                            } else {
+                                                mapperCtor.newInstance() as ContractMapperInterface<Any, Any>
+                                            }
+                                            cursor.get(key, field.type, mapper)?.let { field.set(this, it) }
+                                        } catch (e: Exception) {
+                                            logger.e("Cursor parsing error -> $e for ${field.name}")
                                             // Same early ERROR return as the other queries;
                                             // optional-field failures are again only logged.
                                             if (contractKey.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
@@ -377,20 +375,19 @@
                                 fields!!.forEach { field ->
                                     field.isAccessible = true
                                     val contractKey = field.getAnnotation(ContractKey::class.java)
-                                    val mapperClazz = field.getAnnotation(ContractMapper::class.java)?.value
-
-                                    val mapperCtor = mapperClazz?.java?.getConstructor()
-                                    val mapper = if (mapperClazz == null || mapperCtor == null) {
-                                        null
-                                    } else {
-                                        mapperCtor.newInstance() as ContractMapperInterface<Any, Any>
-                                    }
-
-                                    contractKey?.key?.let { key ->
-                                        try {
-                                            cursor.get(key, field.type, mapper)?.let { field.set(this, it) }
-                                        } catch (e: IllegalArgumentException) {
-                                            logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+
+                                    contractKey?.key?.let { key ->
+                                        try {
+                                            val mapperClazz = field.getAnnotation(ContractMapper::class.java)?.value
+                                            val mapperCtor = mapperClazz?.java?.getConstructor()
+                                            val mapper = if (mapperClazz == null || mapperCtor == null) {
+                                                null
+                                            } else {
+                                                mapperCtor.newInstance() as ContractMapperInterface<Any, Any>
+                                            }
+                                            cursor.get(key, field.type, mapper)?.let { field.set(this, it) }
+                                        } catch (e: Exception) {
+                                            logger.e("Cursor parsing error -> $e for ${field.name}")
                                             // Returns from getPreferredContactsForTimeRange
                                             // itself, not from the lambda, because every enclosing
                                             // call is inline.
@@ -437,20 +434,19 @@
                                 fields!!.forEach { field ->
                                     field.isAccessible = true
                                     val contractKey = field.getAnnotation(ContractKey::class.java)
-                                    val mapperClazz = field.getAnnotation(ContractMapper::class.java)?.value
-
-                                    val mapperCtor = mapperClazz?.java?.getConstructor()
-                                    val mapper = if (mapperClazz == null || mapperCtor == null) {
-                                        null
-                                    } else {
-                                        mapperCtor.newInstance() as ContractMapperInterface<Any, Any>
-                                    }
-
-                                    contractKey?.key?.let { key ->
-                                        try {
-                                            cursor.get(key, field.type, mapper)?.let { field.set(this, it) }
-                                        } catch (e: IllegalArgumentException) {
-                                            logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+
+                                    contractKey?.key?.let { key ->
+                                        try {
+                                            val mapperClazz = field.getAnnotation(ContractMapper::class.java)?.value
+                                            val mapperCtor = mapperClazz?.java?.getConstructor()
+                                            val mapper = if (mapperClazz == null || mapperCtor == null) {
+                                                null
+                                            } else {
+                                                mapperCtor.newInstance() as ContractMapperInterface<Any, Any>
+                                            }
+                                            cursor.get(key, field.type, mapper)?.let { field.set(this, it) }
+                                        } catch (e: Exception) {
+                                            logger.e("Cursor parsing error -> $e for ${field.name}")
                                             // A mandatory-field failure here likewise returns
                                             // ERROR, even if earlier rows parsed cleanly.
                                             if (contractKey.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
